The loading dialog always sizes its window in show() to the full display width in both directions. On a 1080-pixel-wide screen that is a 1080 by 1080 box, whatever the spinner and caption need. A screen that wants a compact or wider-than-tall loading box has no way to ask for one without subclassing the dialog.

Callers should be able to give the window's width and height as fractions of the display width. Today's square, full-width window should stay the default. Invalid fractions should be refused clearly. A change made while the dialog is visible should take effect at once.

Right now show() fetches the dialog window, its display and its current layout params. It centres the window and sets both lp.width and lp.height to display.getWidth() before calling super.show(). The size is hard-wired. The comment already admits the height reuses the width, so the window is always a square as wide as the screen. Nothing in the class lets a caller influence those two numbers. A screen that only wants a small centred box around the spinner and caption is stuck with a window covering the full width and a matching height.

The smallest option that fits this dialog's job is a pair of ratios, one for width and one for height. Both are measured against the display width, because that is the only dimension the present code reads. Defaulting both to 1.0 keeps the existing square exactly. Callers that construct the dialog, set a message, show it and dismiss it, as the holding view does, see no change at all.

I considered accepting absolute pixel sizes instead. Ratios survive different screen widths without each caller reading the display itself, so I prefer them. I also considered measuring the height against the display height. That would quietly change the meaning of the default, and the present behaviour is defined purely in terms of width. Keeping the width as the single reference means ratio 1.0 reproduces today's numbers exactly.

I add two float fields, mWidthRatio and mHeightRatio, both starting at a FULL_WIDTH_RATIO constant of 1.0f. A public setWindowSizeRatio(float widthRatio, float heightRatio) stores them. The setter accepts only values greater than 0 and at most 1. A ratio of 0 or below would give a zero or negative width, and the negative values collide with the framework's MATCH_PARENT and WRAP_CONTENT markers. A ratio above 1 would ask for a window wider than the screen. I write the check as a negated in-range test so that NaN fails it too, since every comparison with NaN is false. Bad input throws IllegalArgumentException that quotes both values. A dialog that silently shows at a strange size would be harder to diagnose.

The sizing code moves out of show() into a private applyWindowSize(). This lets the setter reuse it: when the dialog is already showing, the setter applies the new size straight away instead of waiting for the next show(). Calling it before show() just records the values, because show() calls applyWindowSize() first and then super.show(). The order of gravity, params and super.show() is as before. getWindow() is available from construction, because Dialog's constructor creates the window, so the helper works in both paths.

For the arithmetic I use Math.round on displayWidth times the ratio, which yields an int directly. On a 1080-pixel display with the defaults, width and height are Math.round(1080 * 1.0f), so 1080 by 1080, the same as now. With setWindowSizeRatio(0.5f, 0.3f) the window becomes 540 by 324. A call of setWindowSizeRatio(0f, 1f) or setWindowSizeRatio(1.2f, 0.5f) throws and leaves the previous ratios in place.

The comment next to the height assignment claims the height takes the display width and the window is square. After this change that holds only by default, so I rewrite it. The new wording says height and width are both fractions of the display width, and gives the 1080 by 1080 default as the example. The header comment still says show() resizes the window before displaying, which remains true. The setter gets a short Javadoc stating the range and the default. No constructor or existing method signature changes, and setMessage is untouched.

A test should pin down several things. A freshly constructed dialog, once shown, has window attributes equal to the display width in both directions. After setWindowSizeRatio(0.5f, 0.3f) followed by show(), the attributes are half and three tenths of the display width, rounded. The same call on an already visible dialog updates the attributes immediately. Zero, negative, above-one and NaN ratios throw IllegalArgumentException and leave the earlier size in effect. The existing check that the progress dialog is a HodingViewDialog and is showing must keep passing unchanged, since default behaviour is preserved.

@@ -22,6 +22,10 @@
     private Context mContext = null;
     private ImageView ivProcess;
     private TextView tvHodingText;
+    private static final float FULL_WIDTH_RATIO = 1.0f;
+    // Window width and height as fractions of the display width; 1.0 keeps the full-width square.
+    private float mWidthRatio = FULL_WIDTH_RATIO;
+    private float mHeightRatio = FULL_WIDTH_RATIO;
 
     public HodingViewDialog(Context context, String text) {
         super(context, R.style.dialogHodingView);
@@ -54,6 +58,23 @@
 
 
 
+    /**
+     * Sets the window width and height as fractions of the display width. Both default to 1.0,
+     * which gives a square window as wide as the display. Each ratio must be greater than 0 and
+     * at most 1. If the dialog is already showing, the new size is applied immediately.
+     */
+    public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("window size ratio must be in (0, 1]: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
     private void init() {
         ivProcess = findViewById(R.id.iv_progressbar);
         tvHodingText = findViewById(R.id.tv_hodingtext);
@@ -61,16 +82,21 @@
 
     @Override
     public void show() {
+        applyWindowSize();
+        super.show();
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         Display display = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
         dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = display.getWidth(); // 宽度
-        // Height also takes the display width, giving a square window: on a 1080-pixel-wide
-        // screen, 1080 by 1080.
-        lp.height = display.getWidth(); // 高度
+        int displayWidth = display.getWidth();
+        lp.width = Math.round(displayWidth * mWidthRatio); // 宽度
+        // Height is also a fraction of the display width; with the default ratios the window is
+        // square: on a 1080-pixel-wide screen, 1080 by 1080.
+        lp.height = Math.round(displayWidth * mHeightRatio); // 高度
         dialogWindow.setAttributes(lp);
-        super.show();
     }
 }
